Shuffle mode on the playlist screen does not behave like shuffle. When an item finishes, the next one is drawn uniformly from the whole playlist. The item that just ended can come straight back, and some items may go a long time without playing at all. With an empty playlist the draw fails outright. Shuffle should play every item once before any item repeats. It should not pick the finished item straight after itself while another item is left. Items the user plays by hand should count as played. An empty playlist should simply stop.

Today, when the receiver reports IDLE with the FINISHED reason, the callback looks at the ordinal of the activity's playMode. Ordinal 0 hands over to playNextItem(), and ordinal 1 casts the same playlistIndex again. Ordinal 2 sets playlistIndex to RangesKt.random(RangesKt.until(0, AdConfig.playlistItems.size()), Random.Default) and then casts. That draw is independent every time. It has no memory of what played before, so it can return the index that just finished. Over a run of finishes it can also skip some items for a long stretch while it repeats others.

Take a playlist of three items where index 1 has just finished. The present line picks 0, 1 or 2, each with a one in three chance, so a third of the time the same item starts again. Across three finishes, the chance that all three items have played is small. A user who picks shuffle expects a reordering of the list, not a series of repeatable dice rolls.

There is a harder failure too. If AdConfig.playlistItems is empty when an item finishes in shuffle mode, the range is empty and RangesKt.random throws NoSuchElementException inside the status callback. This is not a matter of input checking. Shuffling nothing has no defined next item, and the shuffle logic has to decide what happens.

What I want is a bag of indexes, dealt as a round. The callback holds a list of the indexes not yet played in the current round, plus the playlist size that the round was dealt for. On a finish in shuffle mode, it first takes the finished index out of the bag. If the bag is then empty, it deals a fresh round of every index, and again takes out the finished index as long as more than one item exists. Then it draws a position in the remaining bag with the same RangesKt.random and Random.Default call the file already uses, and removes that entry and returns it. The result goes into playlistIndex, and castCurrentItem(true) runs as before.

The state belongs on the callback instance rather than the activity. The activity registers one PlaylistStateCallback with its remote media client and keeps it in statusCallback. The callback lives as long as the screen, so a round survives across finishes without adding fields to the activity or changing anything it exposes. The two new fields are private, and nothing outside can rely on them.

I considered a simpler fix: redraw while the result equals the finished index. That removes immediate repeats but still lets items starve, and it loops forever when only one item exists unless that case gets its own guard. I also considered shuffling a full permutation once and walking it. That breaks down as soon as the playlist size changes or the user jumps to an item by hand, because the permutation then goes stale. A bag that is drawn from and rebuilt on demand handles both cases naturally.

A size change is the main edge. If AdConfig.playlistItems grows or shrinks, indexes in the old bag may no longer exist, and new items would never be dealt until the round ran out. So whenever the current size differs from the size the round was dealt for, the round is dealt again from scratch. The first shuffle finish is the same case, with the size field starting at -1. An empty playlist clears the bag, resets the size to -1 and returns -1. The IDLE branch then leaves playlistIndex alone and casts nothing, so playback simply stops instead of throwing. This is the one outward difference in that case, and the task asks for it.

A single item works through the check on the size. The finished index 0 is removed and the bag is empty, so a round of just 0 is dealt. Since the size is not greater than one, 0 stays in the bag and is drawn. The item plays again, exactly as the present code does, because a range of 0 until 1 can only give 0.

Items the user starts by hand should count toward the round, otherwise a track skipped to with btnNext or btnPrevious could come up again under shuffle in the same round. The PLAYING branch is where the callback learns that something is actually playing. Right after it clears progressDialog, I record castPlaylistActivity.playlistIndex as played. PLAYING reports arrive repeatedly for the same item, so this has to be idempotent. Removing an Integer that is not in the list does nothing, which makes it so. The marking only touches the bag when a round exists for the current size. Before shuffle has ever run, there is nothing to update, and the finished index is taken out at draw time anyway. An out-of-range playlistIndex is harmless for the same reason. I mark regardless of mode because that costs nothing and keeps a round honest if the user hops in and out of shuffle.

There is a Java trap here. The bag is a List of Integer, so removing an index value must go through remove(Integer.valueOf(...)), which removes by object. Calling remove with a plain int would remove by position. Drawing from the bag, on the other hand, wants remove(int) on the drawn position, and that returns the Integer that unboxes to the chosen index. I also need to import ArrayList and List. The existing Random and RangesKt imports stay in use.

With the new behaviour, trace the three-item playlist. Index 1 finishes first, the size field is -1, so [0, 1, 2] is dealt and 1 comes out, leaving [0, 2]. Say 2 is drawn, leaving [0], and 2 is cast. When PLAYING arrives, 2 is marked, which changes nothing. When 2 finishes, the bag still holds [0], so 0 is drawn and the bag is empty. When 0 finishes, taking 0 out does nothing, the bag is empty, so a new round [0, 1, 2] is dealt, 0 is removed and the draw is from [1, 2]. Every item played once in the first round, and no item followed itself.

Now suppose the user, during that first round with [0] left, presses next and lands on 0 by hand. The PLAYING report marks 0, and the bag becomes empty. When 0 finishes, a fresh round is dealt without 0, so the next pick is 1 or 2 rather than a replay of 0.

Comments need to follow the code. The file header says IDLE picks what plays next from the play mode, and it should now describe the shuffle rounds. The ordinal comment says 2 "draws a random index", and the comment over the draw says the index comes from 0 to the size of AdConfig.playlistItems. Both become false and will be rewritten. The other modes, the dialog handling and the slider wiring keep their present behaviour.

A test should pin down several things. Over size consecutive shuffle finishes, every index appears exactly once. The index drawn never equals the finished index when the size is above one. A single-item list returns 0 each time. An empty list casts nothing and does not throw. A size change in the middle of a round never yields an index at or beyond the new size. Repeated PLAYING reports for one index leave the bag as a single report would.

@@ -2,9 +2,11 @@
  * Drives the playlist screen from the receiver's status reports. LOADING shows a connecting dialog
  * that cannot be cancelled. PLAYING dismisses that dialog, sizes the slider to the current item's
  * duration and reattaches the slider and button listeners. IDLE dismisses any dialog and, when the
- * item has finished, picks what plays next from the activity's play mode. The callback reads and
- * writes the activity's progressDialog, binding, currentPlaylist, playMode and playlistIndex, the
- * same fields the activity and the other listeners use.
+ * item has finished, picks what plays next from the activity's play mode. In shuffle mode the
+ * callback deals the playlist out in rounds: every item plays once before any plays again, and the
+ * item that just finished is not picked straight after itself while another is left. The callback
+ * reads and writes the activity's progressDialog, binding, currentPlaylist, playMode and
+ * playlistIndex, the same fields the activity and the other listeners use.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,8 @@
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +39,16 @@
      * The screen this callback reads and updates. It is set once in the constructor.
      */
     public final CastPlaylistActivity activity;
+
+    /**
+     * Indexes of AdConfig.playlistItems that shuffle has not played yet in the current round.
+     */
+    private final List<Integer> shuffleRemaining = new ArrayList<>();
+
+    /**
+     * The playlist size the current round was dealt for, or -1 while no round is dealt.
+     */
+    private int shuffleSize = -1;
 
     @Override // RemoteMediaClient.Callback
     public void onStatusUpdated() {
@@ -101,6 +115,9 @@
                     // Cleared even when the dialog was not showing, so the next LOADING builds a
                     // fresh one.
                     castPlaylistActivity.progressDialog = null;
+                    // The item now playing counts as played in the shuffle round, whether shuffle
+                    // picked it or the user did. Repeated PLAYING reports change nothing more.
+                    markShufflePlayed(castPlaylistActivity.playlistIndex);
                     CastPlaylistBinding castPlaylistBinding = castPlaylistActivity.binding;
                     if (castPlaylistBinding != null) {
                         // The range starts at zero seconds. Its end is set next from the current
@@ -226,8 +243,8 @@
                 }
             } else if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
                 // The play mode's ordinal picks the follow-up: 0 moves on with playNextItem(), 1
-                // casts the current index again and 2 draws a random index. Any other ordinal does
-                // nothing.
+                // casts the current index again and 2 takes the next index of the shuffle round.
+                // Any other ordinal does nothing.
                 int modeOrdinal = EnumUnboxing.ordinal(this.activity.playMode);
                 if (modeOrdinal != 0) {
                     if (modeOrdinal == 1) {
@@ -235,10 +252,13 @@
                         // again.
                         this.activity.castCurrentItem(true);
                     } else if (modeOrdinal == 2) {
-                        // The new index is drawn by Random.Default from 0 to the size of
-                        // AdConfig.playlistItems.
-                        this.activity.playlistIndex = RangesKt.random(RangesKt.until(0, AdConfig.playlistItems.size()), Random.Default);
-                        this.activity.castCurrentItem(true);
+                        // The new index comes from the shuffle round. An empty playlist has
+                        // nothing to shuffle, so playlistIndex is left alone and playback stops.
+                        int nextIndex = nextShuffleIndex();
+                        if (nextIndex >= 0) {
+                            this.activity.playlistIndex = nextIndex;
+                            this.activity.castCurrentItem(true);
+                        }
                     }
                 } else {
                     // Mode 0 leaves the choice of the next item to the activity.
@@ -248,6 +268,56 @@
         }
     }
 
+    /**
+     * Takes the next index out of the shuffle round. A new round of every index is dealt when the
+     * round runs out or the playlist has changed size since it was dealt. The index that just
+     * finished is never drawn while another index is left. Returns -1 for an empty playlist.
+     */
+    private int nextShuffleIndex() {
+        int size = AdConfig.playlistItems.size();
+        if (size == 0) {
+            this.shuffleRemaining.clear();
+            this.shuffleSize = -1;
+            return -1;
+        }
+        if (size != this.shuffleSize) {
+            dealShuffleRound(size);
+        }
+        // remove(Integer) removes by value; the finished item counts as played.
+        Integer finished = Integer.valueOf(this.activity.playlistIndex);
+        this.shuffleRemaining.remove(finished);
+        if (this.shuffleRemaining.isEmpty()) {
+            dealShuffleRound(size);
+            if (size > 1) {
+                this.shuffleRemaining.remove(finished);
+            }
+        }
+        int position = RangesKt.random(RangesKt.until(0, this.shuffleRemaining.size()), Random.Default);
+        // remove(int) removes by position and returns the index stored there.
+        return this.shuffleRemaining.remove(position);
+    }
+
+    /**
+     * Counts an index as played in the current shuffle round. With no round dealt for the current
+     * playlist size there is nothing to update.
+     */
+    private void markShufflePlayed(int index) {
+        if (this.shuffleSize == AdConfig.playlistItems.size()) {
+            this.shuffleRemaining.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Starts a new shuffle round holding every index from 0 to size - 1.
+     */
+    private void dealShuffleRound(int size) {
+        this.shuffleRemaining.clear();
+        for (int i = 0; i < size; i++) {
+            this.shuffleRemaining.add(i);
+        }
+        this.shuffleSize = size;
+    }
+
     public PlaylistStateCallback(CastPlaylistActivity activity) {
         this.activity = activity;
     }
